Switching a push notification on or off gives no sign when the setting cannot be stored. The save is assumed to succeed. If it fails, the tap either crashes the screen, or the switch shows a state that was never stored. The user should see the switch go back to its stored state, with a short message that the change was not saved.

Today the checkbox click handler reads the new checked state from the CheckBox. It copies that state into one of zk, tdjy, zccz or dcsl, chosen by row position, and calls pushSettingDao.save on that entity. Nothing surrounds the save call. PushSettingDao probably sits on a local database. A failure there most likely comes out as an unchecked exception, such as a SQLite exception, and it would go straight up through the click listener and crash the activity. Even if the failure were swallowed further down, the entity in memory and the checkbox on screen would both hold the new value while storage holds the old one. The next time the screen opens, initData reads the stored flag and the switch silently flips back.

I want the failure contained to the one tap. The switch statement repeats the same setOpen and save pair four times, and wrapping each pair in its own try/catch would repeat the recovery code four times. So I turn the switch into a choice of entity by position. Positions 0 to 3 still map to zk, tdjy, zccz and dcsl in the same order as the pushSettingItems.add calls, so the existing ordering comment stays true. A default branch returns early, which keeps today's behaviour for any other position, where nothing was saved. After that comes a single path. It remembers the entity's previous isOpen value, sets the new one, and saves inside a try block that catches RuntimeException. On failure it puts both the entity and the CheckBox back to the remembered value and shows a short Toast. Calling setChecked from code does not fire the click listener, so restoring the box cannot start another save.

I restore the previous value read from the entity rather than just negating the checked state. The entity is what was last stored successfully, and it stays correct even if the box and the entity had drifted apart. There is no string resource for the message, and I cannot add one here, so the text is a literal in the same language as the initToolbar comment. Toast needs an import from android.widget, next to the widgets already imported.

Take an example. The user taps row 1 while tdjy is open, and the box becomes unchecked. Today, if save throws, the app crashes. If save fails quietly, tdjy.isOpen() is false in memory and the box stays unchecked, while storage still says open. With the new code, a throwing save leaves tdjy.isOpen() true again, the box checked again, and a message on screen. A successful save behaves exactly as before: the entity is set to false and stored once.

A test should make the DAO throw on save for one position. It should then check that the activity survives, that the entity's open flag and the CheckBox both match their values before the tap, and that a later successful tap on the same row still stores the new state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,23 +100,33 @@
                         // Positions 0 to 3 must follow the order of the pushSettingItems.add calls in
                         // initData. Reordering one without the other saves the switch to the wrong
                         // type.
+                        PushSettingEntity entity;
                         switch (itemPosition){
                             case 0:
-                                zk.setOpen(item.isChecked());
-                                pushSettingDao.save(zk);
+                                entity = zk;
                                 break;
                             case 1:
-                                tdjy.setOpen(item.isChecked());
-                                pushSettingDao.save(tdjy);
+                                entity = tdjy;
                                 break;
                             case 2:
-                                zccz.setOpen(item.isChecked());
-                                pushSettingDao.save(zccz);
+                                entity = zccz;
                                 break;
                             case 3:
-                                dcsl.setOpen(item.isChecked());
-                                pushSettingDao.save(dcsl);
+                                entity = dcsl;
                                 break;
+                            default:
+                                return;
+                        }
+                        boolean previous = entity.isOpen();
+                        entity.setOpen(item.isChecked());
+                        try {
+                            pushSettingDao.save(entity);
+                        } catch (RuntimeException e) {
+                            // The save failed, so put the entity and the checkbox back to the
+                            // state that is still stored, and tell the user the change was lost.
+                            entity.setOpen(previous);
+                            item.setChecked(previous);
+                            Toast.makeText(PushSettingActivity.this, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
